Downloading a page layout image can overwrite a good saved page with garbage. The downloaded file is never checked, so an empty response or a server error page saved as .jpg replaces the cached image. The old file is also deleted before the move, so a failed move leaves the page with no image at all. The network stream is not closed if the copy itself fails. A download should only ever replace the saved image with a real, decodable image, and any failure should leave the previous file in place.

Today onExecute opens the stream from getPaperLayoutFromNet and copies it into storagePath plus ".tmp". It then deletes any existing file at storagePath and moves the temp file onto that path. The temp file exists so that "the existing file stays in place until a complete copy is on disk". That only protects against a copy that throws. Anything the server sends back that does not raise an exception, such as an empty body, an HTML error page or a redirect page, is copied, treated as a finished download and moved over the good image.

The replacement step has a second gap. fileOrig.delete() runs before FileUtils.moveFile. The comment explains why: moveFile refuses to overwrite an existing destination. But if the move then fails, the wrapped BizServiceException is thrown after the old file is already gone. The page that had a perfectly good image now has none, and the temp file is left behind as well.

A third gap is the stream. The only place data is closed is the finally around the move. If copyInputStreamToFile throws, the network stream is never closed. The same happens if getImageFromNetWeibo hands back null, where copyInputStreamToFile probably fails with a NullPointerException after creating an empty temp file.

I want one rule for the whole method: the file at storagePath changes only when a decodable image is ready to take its place. On every failure path the previous file stays or is put back, and no .tmp or other leftover file remains.

To check the download, I decode only the image header with BitmapFactory, using Options with inJustDecodeBounds set. This reads the dimensions without allocating a bitmap, which matters because HD pages can be large and this runs once per page. If outWidth or outHeight stays at or below zero after decodeFile, the file is not an image Android can show, and it is rejected. Before that I reject a missing or zero-length file with its own message, so the two cases can be told apart. I considered also checking a JPEG end marker to catch truncated bodies. Servers and encoders sometimes leave trailing bytes, though, so that check could reject usable pages. The bounds check catches the common bad responses without that risk, and I leave it at that.

The check lives in a small private method that throws IOException. In onExecute, the null-stream test, the copy and the check all sit in one try. The catch deletes the temp file quietly and wraps the cause in BizServiceException with the (String, Throwable) form the file already uses. The finally closes the stream with IOUtils.closeQuietly. Since it comes from commons-io, which the file already uses, it needs only an import. Using the quiet form means a failing close cannot mask the real error. I keep the call to getPaperLayoutFromNet at the top of onExecute, where it is today. Failures inside URL building or the fetch therefore surface exactly as before, and only what follows the fetch is wrapped.

For the replacement, I set the old file aside instead of deleting it. It is renamed to storagePath plus ".bak", any stale backup from an earlier interrupted run having first been cleared. The temp file is then moved onto storagePath. If the move throws, I remove the temp file and whatever partial destination moveFile may have produced, then rename the backup back onto storagePath. The exception is the same BizServiceException with the same message as today. After a successful move the backup is deleted. If the old file cannot be renamed aside in the first place, I drop the temp file and throw a BizServiceException with an IOException cause naming the path. Before, a delete that silently failed led to moveFile refusing the existing destination. A caller notices the difference only in that message text; in both versions a BizServiceException is thrown.

Both suffixes become private constants next to the fields, so the temp and backup names sit in one place. The class comment and the comment at the top of onExecute describe the check and the set-aside, and the comment about the temp file now says "decodable copy" instead of "complete copy". The old comment above the finally, which said the stream is closed around the move, goes away, because the stream is now closed right after the copy. The note in getPaperLayoutFromNet that onExecute takes charge of the stream and closes it stays true.

Take a server that answers with a short HTML error page for a missing page. Today those bytes land in storagePath + ".tmp", the old image is deleted, and the HTML ends up at storagePath with its path returned as success. The page then shows nothing when it is opened. With the new lines, decodeFile cannot read a header, so the bounds stay at or below zero. checkDownloadedImage throws "Not a decodable image: …​.tmp", and the temp file is deleted. onExecute throws BizServiceException("Can't download paper layout to tmp file", …), and the earlier image is still at storagePath.

Take a zero-byte response when no file exists yet at storagePath. Today an empty file is created at storagePath and returned. Now the length check throws "Empty image file", nothing is created at storagePath, and no .tmp remains. A valid JPEG behaves as before. It is copied, passes the bounds check, and replaces the old file, and its absolute path is returned. The only extra trace is the backup rename, which is removed at the end.

There are edge cases. A crash between the rename and the move leaves storagePath missing and the image sitting in .bak. The next download of that page clears the stale backup and writes a fresh image, so nothing accumulates. A stale .tmp needs no special handling, because copyInputStreamToFile overwrites it. If storagePath had no file before, there is nothing to set aside, and a failed move removes the temp file but leaves any partial destination at storagePath in place.

A test should pin down four cases. First, a valid image replaces an existing file and the path is returned. Second, an HTML or empty body leaves the old file byte for byte unchanged and no .tmp or .bak behind. Third, a failing move restores the original and still reports "Can't move tmp file to orig file". Fourth, a null stream ends in a BizServiceException rather than a NullPointerException. Because the check relies on BitmapFactory, these probably need to run on a device or under a framework that provides real image decoding.

@@ -1,12 +1,15 @@
 /*
  * Downloads one page layout image. The resource code is decoded by DescPassUtils into an image
  * URL, and the non-HD variant rewrites its .jpg suffix. The image stream is written to a temporary
- * file beside storagePath and then moved onto that path. Callers set resourceCode, storagePath and
- * the HD flag before execution, and the result is the absolute path of the saved file.
+ * file beside storagePath, checked to be a decodable image, and only then moved onto that path; the
+ * previous file is kept aside until the move succeeds and restored if it fails. Callers set
+ * resourceCode, storagePath and the HD flag before execution, and the result is the absolute path
+ * of the saved file.
  */
 package com.mivetia.bratania.core.mode.publication.biz;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import com.bratania.android.common.exception.BizServiceException;
 import com.bratania.android.common.service.BizService;
@@ -15,11 +18,23 @@
 import com.mivetia.bratania.core.util.DescPassUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 public class PaperLayoutBSDownload extends BizService {
+    /**
+     * 临时文件后缀，下载先写入该文件。
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 备份文件后缀，替换期间旧文件暂存于此。
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * 是否传递的高清报纸的缓存。
      */
@@ -80,39 +95,81 @@
     @Override
     protected Object onExecute() throws Exception {
         /*
-         * 获取网络上的版面图片，先写入临时文件，再移动到保存路径。
+         * 获取网络上的版面图片，先写入临时文件，校验为可解码的图片后，再替换保存路径上的文件。
          */
         InputStream data = getPaperLayoutFromNet();
         File fileOrig = new File(storagePath);
         // The download goes to storagePath plus ".tmp" first, so the existing file stays in place
-        // until a complete copy is on disk.
-        File fileTemp = new File(storagePath + ".tmp");
+        // until a decodable copy is on disk.
+        File fileTemp = new File(storagePath + TEMP_SUFFIX);
 
         if (!fileTemp.getParentFile().exists()) {
             fileTemp.getParentFile().mkdirs();
         }
 
-        FileUtils.copyInputStreamToFile(data, fileTemp);
-
-        // The old file is deleted only after the copy has finished, because FileUtils.moveFile
-        // refuses to overwrite an existing destination.
-        if (fileOrig.exists()) {
-            fileOrig.delete();
+        // The network stream is closed whether the copy or the check succeeds or fails. A failed
+        // copy or a file that is not a decodable image is removed again, so a broken download
+        // never replaces the saved page.
+        try {
+            if (data == null) {
+                throw new IOException("No image stream for resource " + resourceCode);
+            }
+            FileUtils.copyInputStreamToFile(data, fileTemp);
+            checkDownloadedImage(fileTemp);
+        } catch (Exception e) {
+            FileUtils.deleteQuietly(fileTemp);
+            throw new BizServiceException("Can't download paper layout to tmp file", e);
+        } finally {
+            IOUtils.closeQuietly(data);
+        }
+
+        // FileUtils.moveFile refuses to overwrite an existing destination, so the old file is set
+        // aside beside storagePath instead of being deleted up front. If the move fails, the old
+        // file is put back and the page keeps the image it had before.
+        File fileBackup = new File(storagePath + BACKUP_SUFFIX);
+        FileUtils.deleteQuietly(fileBackup);
+        if (fileOrig.exists() && !fileOrig.renameTo(fileBackup)) {
+            FileUtils.deleteQuietly(fileTemp);
+            throw new BizServiceException("Can't set orig file aside",
+                    new IOException("Rename failed: " + fileOrig.getAbsolutePath()));
         }
 
         try {
             FileUtils.moveFile(fileTemp, fileOrig);
         } catch (Exception e) {
-            // A failed move is wrapped in BizServiceException, and the finally block closes the
-            // network stream whether the move succeeds or fails.
+            // A failed move is wrapped in BizServiceException; the tmp file and any partial
+            // destination are dropped and the old file returns to its place.
+            FileUtils.deleteQuietly(fileTemp);
+            if (fileBackup.exists()) {
+                FileUtils.deleteQuietly(fileOrig);
+                fileBackup.renameTo(fileOrig);
+            }
             throw new BizServiceException("Can't move tmp file to orig file", e);
-        } finally {
-            if (data != null) {
-                data.close();
-            }
-        }
+        }
+
+        FileUtils.deleteQuietly(fileBackup);
 
         return fileOrig.getAbsolutePath();
+    }
+
+    /**
+     * 校验下载的文件是可解码的图片。
+     * 
+     * @param file 下载得到的临时文件
+     * @throws IOException 文件为空，或不能解析出图片尺寸
+     */
+    private void checkDownloadedImage(File file) throws IOException {
+        if (!file.isFile() || file.length() == 0) {
+            throw new IOException("Empty image file: " + file.getAbsolutePath());
+        }
+        // Only the header is read: inJustDecodeBounds fills in the size without allocating a
+        // bitmap, which keeps the check cheap for large HD pages.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + file.getAbsolutePath());
+        }
     }
 
     /**
